Query text on the documents list only takes effect after 500 ms without typing, even when the user has finished and explicitly confirms the search. There is no way to tell DocumentsViewModel that a query is final. Please add submitSearch(searchRequest), which the screen can call when the user confirms. The submitted request should take effect without the 500 ms wait. A typed value still waiting at that moment must be dropped, so that it neither triggers a second reload nor replaces what was submitted. Plain typing must keep its current 500 ms behaviour.

Query text reaches searchRequest by a single route. Callers push each change into searchRequestSubject, a debounce of 500 ms lets only the last value through, and the subscriber assigns searchRequest and calls refreshDocuments. That suits typing, because it avoids a reload per keystroke. It does not suit a user who has finished and says so, for instance with the search key on the keyboard. The subject carries only a DocumentSearchRequest, so nothing in the stream can distinguish a half-typed query from a final one, and both wait the same 500 ms.

The obvious shortcut is for the screen to call applyFilters with the final request, since that method assigns searchRequest and refreshes immediately. The trouble is that applyFilters knows nothing about the debounce. The last typed value stays in the timer and still comes out when the 500 ms are over, so it assigns searchRequest again and asks for another refresh. If the submitted request differs from the typed one, for example because the text was trimmed, the late typed value even overwrites it. The submission therefore has to pass through the same debounce, because that is where the waiting value lives.

I want one stream in which each request brings its own delay. Typed requests from searchRequestSubject are paired with 500, submitted requests from a second, private subject are paired with 0, and the two are merged. The debounce overload that takes a selector then builds an Observable.timer from the delay of each item. When a new item arrives, that operator disposes the timer of the previous one, so a submission cancels a waiting typed value without extra state. A flag plus a manually managed Disposable would also work, but cancellation would then be spread over several methods.

Take a user who types "abc" quickly and confirms 100 ms after the last letter. Under the present lines the confirmation has nowhere to go, and searchRequest receives "abc" 500 ms after that last letter. With the merged stream, the submission replaces the typed "abc" and its timer has a delay of 0, so searchRequest is assigned about 100 ms after the last letter, as soon as the main thread handles it. Only one refresh is requested, because the typed value is gone. If the same user never confirms, the typed "abc" keeps its 500 ms delay and the outcome is the same as today.

Threading stays as it is. Observable.timer emits on the computation scheduler by default, just like the timed debounce, so observeOn with the Android main thread is still needed before searchRequest is touched. It also means that submitSearch does not assign searchRequest synchronously: a caller that reads the property on the very next line still sees the old value. I accept that, since the outcome of a refresh is asynchronous anyway, and the KDoc should say that the request is applied shortly afterwards.

Some cases need a decision. Submitting a request equal to the current searchRequest still asks for a reload; an explicit confirmation is a reasonable moment to fetch again, and it gives the user a way to retry. A submission during a running refresh needs nothing special, because refreshDocuments already collapses such calls into one follow-up refresh that uses the latest searchRequest. If a typed value arrives before the zero-delay timer has fired, it replaces the submission and waits its 500 ms, which is right because it is newer.

searchRequestSubject keeps its name and type, so code that pushes into it compiles and behaves as before. The new subject stays private so that submitSearch is the only entrance for final requests. The comments that describe query text as always debounced have to mention submission too. The screen probably still needs a small change of its own to call submitSearch from the keyboard action.

A test should replace the computation and main schedulers with a TestScheduler. It should pin down that a typed request is not applied at 499 ms but is applied at 500 ms, and that a submitted one is applied once due actions are triggered, without advancing the clock. The most important case pushes a typed "ab", submits "abc", advances well past 500 ms, and checks that searchRequest still holds "abc" and that the typed "ab" never causes a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents list screen by turning the documents stream from DocumentsStore into
  * DocumentsViewState values and one-shot action events. User actions (filters, category, search
- * mode, debounced query text) replace searchRequest and call refreshDocuments. That method only
- * asks the store to reload; the outcome comes back later through the stream subscribed in init.
+ * mode, debounced or submitted query text) replace searchRequest and call refreshDocuments. That
+ * method only asks the store to reload; the outcome comes back later through the stream
+ * subscribed in init.
  * isRefreshing and pendingRefresh keep one refresh in flight at a time: calls made meanwhile
  * collapse into a single follow-up refresh, which uses the latest searchRequest. A separate count
  * of documents with new OCR results, taken since the last saved visit date, feeds a snackbar.
@@ -61,9 +62,14 @@
 
     /**
      * Callers push each query change here; only the last value after 500 ms of silence reaches
-     * searchRequest.
+     * searchRequest, unless submitSearch is called first, which drops the waiting value.
      */
     val searchRequestSubject: PublishSubject<DocumentSearchRequest> = PublishSubject.create()
+
+    /**
+     * Carries the requests passed to submitSearch, which do not wait for the 500 ms of silence.
+     */
+    private val submittedSearchSubject: PublishSubject<DocumentSearchRequest> = PublishSubject.create()
 
     init {
         analyticsManager.openDocuments()
@@ -117,14 +123,20 @@
                 )
                 .addTo(compositeDisposable)
 
-        // RxJava's time-based debounce emits on the computation scheduler, so results are moved
-        // back to the main thread before searchRequest is touched. For example, typing "abc"
-        // within 500 ms triggers one refresh, for "abc".
-        searchRequestSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // Typed and submitted requests share one debounce, each with its own delay in
+        // milliseconds, and a newer request always replaces the one still waiting. For example,
+        // typing "abc" within 500 ms triggers one refresh, for "abc", and submitting "abc" right
+        // after typing it still triggers only one, without the wait.
+        // Observable.timer emits on the computation scheduler, so results are moved back to the
+        // main thread before searchRequest is touched.
+        Observable.merge(
+                searchRequestSubject.map { it to 500L },
+                submittedSearchSubject.map { it to 0L }
+        )
+                .debounce { (_, delayMs) -> Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    searchRequest = it
+                .subscribe { (request, _) ->
+                    searchRequest = request
                     refreshDocuments()
                 }
                 .addTo(compositeDisposable)
@@ -245,6 +257,16 @@
         }
     }
 
+    /**
+     * To be called when the user confirms the search. The request is applied shortly afterwards
+     * on the main thread, without the typing delay, and replaces any typed value still waiting.
+     */
+    fun submitSearch(searchRequest: DocumentSearchRequest) {
+        // Sent through the debounce in init rather than applied here, because only the debounce
+        // can drop the waiting value.
+        submittedSearchSubject.onNext(searchRequest)
+    }
+
     fun applyFilters(searchRequest: DocumentSearchRequest) {
         this.searchRequest = searchRequest
         refreshDocuments()
